The image row always packs its pictures edge to edge, so a page that wants white space between them cannot have it. Let whoever builds the row choose a gap in pixels between neighbouring images. The row should still fit the screen width, and rows that ask for nothing should look as they do now.

Today each image's width is its share of totalWidth multiplied by displayWidth, and its LayoutParams carry only that width and uniformHeight. The shares together use up the whole screen, so there is no room for spacing. Adding margins alone would push the last image past the right edge. The gaps have to come off the available width before it is shared out.

I keep create as it is, because CMSModuleRegistry passes its result straight into floor and must keep getting the same row. The gap becomes a chained setter on the adapter, with a default of 0. It is a property of the row, so it fits here better than on each entity. In bindItems I subtract one gap fewer than the number of entries in entityWrapMap. That map is what the loop walks, so it matches the children actually added, whereas the raw entity list may be longer. Every child after the first gets the gap as a start margin. The child count is a safe test for that because removeAllViews runs just before. A start margin also keeps the gap between images if the row is laid out right to left.

Take source widths of 300 and 600 on a 1080 px screen. The present lines give 360 and 720, and a 300x200 first image sets the height to 240. With a gap of 30, 1050 px are shared, giving 350 and 700, and 350 + 30 + 700 is again 1080. The height follows the narrower first image and becomes 233. With a gap of 0 the figures stay at 360, 720 and 240.

A single image has no neighbour, so it keeps the full width whatever the gap. A negative gap counts as 0, and the shared width never drops below 0, since negative layout sizes have special meanings in Android. A test should pin down the default widths, the two-image case with a gap, the single image, and that the first child has no margin. The value is read at bind time, so it should be set before the row is shown.

@@ -37,9 +37,14 @@
 public class ImageMultipleAdapter extends CMSAdapter<RecyclerHolder> {
 
     /**
-     * Screen width in pixels, set in attach; the whole row is divided among the images.
+     * Screen width in pixels, set in attach; the row, less any gaps, is divided among the images.
      */
     private int displayWidth;
+
+    /**
+     * Gap in pixels between neighbouring images; 0 leaves them edge to edge.
+     */
+    private int itemGap = 0;
 
     private ImageMultipleAdapter(ImageMultipleItem item) {
         this.itemDataList.add(item);
@@ -47,6 +52,15 @@
 
     public static ImageMultipleAdapter create(ImageMultipleItem item) {
         return new ImageMultipleAdapter(item);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring images. Call it before the row is bound; a
+     * negative value counts as 0.
+     */
+    public ImageMultipleAdapter setItemGap(int itemGap) {
+        this.itemGap = Math.max(0, itemGap);
+        return this;
     }
 
     @Override
@@ -110,13 +124,15 @@
         flexGroup.setVisibility(View.VISIBLE);
         // Old children are removed because the row view may be reused from an earlier bind.
         flexGroup.removeAllViews();
+        // The gaps come off the screen width first, so that images and gaps together still fit it.
+        int contentWidth = Math.max(0, displayWidth - itemGap * (entityWrapMap.size() - 1));
         int uniformHeight = 0;
         for (Map.Entry<int[], CouponNewUserEntity> entryTemp : entityWrapMap.entrySet()) {
             whA = entryTemp.getKey();
             entity = entryTemp.getValue();
             // Example: source widths of 300 and 600 on a 1080 px screen give 1080*300/900 = 360 px
-            // and 720 px.
-            int width = (int) (whA[0] * 1f / totalWidth * displayWidth);
+            // and 720 px without a gap, or 350 px and 700 px with a gap of 30 px.
+            int width = (int) (whA[0] * 1f / totalWidth * contentWidth);
             // The first image's scaled height becomes the height of every image. A 300x200 image
             // scaled to 360 px wide gives 240, so later images are sized to 240 px whatever their
             // own ratio.
@@ -126,6 +142,9 @@
 
             LoadImageView itemView = (LoadImageView) LayoutInflater.from(flexGroup.getContext()).inflate(R.layout.yit_cms_suite_image_multiple_item, flexGroup, false);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, uniformHeight);
+            if (flexGroup.getChildCount() > 0) {
+                layoutParams.setMarginStart(itemGap);
+            }
             itemView.setLayoutParams(layoutParams);
             bindItem(itemView, entity);
             flexGroup.addView(itemView);
